A reader's saved position in a book can be stored and overwritten, but it can never be taken away. Someone who wants to start a book afresh keeps the old row, and a book whose position has gone would still count as read on the shelf, because syncing ignores books with no stored progress.

We want a way to clear one user's position in one book. The shelf should then show the book as unread unless another user's remaining progress says otherwise, and the caller should learn whether it worked. Existing saving, reading and syncing must behave as they do now.

The table holds one row per user and book, and the only statement that deletes from it sits inside saveReadPosition, where an insert follows straight after. So a position can be replaced but never removed. A caller who wants a book to be fresh again has nothing to call that leaves the table without a row for that user and book.

The nearest thing today is to save a made-up position: html index 0, some pid and progress "0.00". That leaves a row which looks like a real visit to the first page, and the caller has to invent a pid for it. It also does nothing to the shelf by itself, because the read flag changes only when syncBookState runs. I would rather have absence mean absence.

The shelf is the less obvious half of the problem. syncBookState starts with an empty progress string, walks the rows for the book and keeps the last value. It touches BookShelfDao only if that value is not empty. With no row at all, the flag stays whatever it was. That is sensible for a sync, since a book nobody has opened gives no information, but it means that deleting a row and then syncing would leave a previously read book marked as read.

Take user "u1" with a single row for book "b7" and progress "12.50". A sync today sets read times to 1. If that row were simply deleted and the sync run again, the loop would find nothing, progress would remain empty, and the flag would stay at 1. With clearReadPosition("u1", "b7"), the row goes, the remaining progress is empty, "0.00" is used in its place, read times becomes 0 and the method returns true.

Now suppose "u2" also has a row for "b7" with progress "40.00". The flag is written by book id alone, so it cannot belong to "u1" only. After clearing "u1", the remaining row gives "40.00" and the flag is set to 1. Forcing it to 0 here would contradict what the next sync for the same book computes from the same rows, and ReadActivity does call syncBookState, so the flag would flip back. Using the last remaining row keeps the two in agreement.

That is why I do not change syncBookState to treat a missing row as unread. It would be a smaller change, but it would alter the result for existing callers: a book with no row would suddenly be written as 0. The comment beside the check states the current rule plainly, and I keep it. Only the clearing path, which knows that a position has just been removed, turns an empty result into "0.00".

Both paths still need the same two pieces of logic: reading the last progress from a cursor, and turning a progress value into 0 or 1. I move these into readLastProgress and updateReadFlag, so that clearing and syncing cannot drift apart. The literal "0.00" becomes PROGRESS_UNREAD, because it is now both compared against and supplied as a stand-in for missing progress. The value is the same, so stored rows mean what they did before.

The delete statement gets the same treatment. saveReadPosition and the new method must remove exactly the same row, matched on user_id and book_id, so deletePosition holds that statement once. In saveReadPosition it still runs before the insert and on the same handle. A failure in it still lands in the same catch block as before, because the call stays inside the try.

The choice of database handle matters too. getReadPosition and saveReadPosition each check whether BookDatabase's handle is open and otherwise turn to SqliteDbHelper. Clearing has to follow the same rule, or a position saved through the fallback could not be removed through it. I put the check in openOrFallback, which takes the handle as an argument. The callers therefore still obtain it where they do now, and in getReadPosition the fallback is still consulted only once both ids are known to be present.

For the same reason, clearReadPosition reads the remaining rows with rawQuery on the handle it has just deleted from, and not through BookDatabase's query method as syncBookState does. Deleting on one handle and looking at the leftovers through another invites disagreement when the first is closed. Whether BookShelfDao copes with a closed BookDatabase handle is a separate question that still has to be checked; if it throws, the method reports false.

Null ids get a quiet refusal, matching the way getReadPosition skips its query for them. Without that check, a null user id would match no row in the delete, yet the method would go on to rewrite the shelf flag from whatever rows exist, or to 0 if there are none. Changing the shelf on behalf of nobody is wrong, so the method returns false and leaves everything alone.

I return a boolean although saveReadPosition returns nothing, because a user who asks for a restart should not be told it happened when it did not. True means that the delete and the flag update both finished without an exception, including the case where there was no row to begin with. The steps are not atomic: the delete may succeed and the flag update then throw, which gives false. Calling again is safe, since the second delete matches nothing and the flag is computed afresh.

One limit belongs to callers. ReadView saves positions through saveReadPosition, so if a book is cleared while it is open, a later save will create a row again. That is right for the storage layer, which should not guess at screen state, but whoever wires up a restart action should clear before opening the book or move the view to its start as well.

Tests should pin down the two examples above: a sole row of "12.50" cleared to an empty position and read times 0, and a second user's "40.00" surviving with read times 1. A remaining row with empty progress should also give 0 after a clear, while syncBookState on a book without rows must still leave the flag untouched. I would add a null id returning false with no shelf write, a repeated clear returning true, and a save after a clear leaving exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reading position per user and book in read_position_record: an html_index, a pid and a
  * progress string. Saving deletes the old row and then inserts the new one. The read methods
- * return maps built from the rows. getReadPosition and saveReadPosition use SqliteDbHelper's
- * database when BookDatabase's handle is closed. syncBookState turns a book's stored progress into
- * a read-times flag on BookShelfDao.
+ * return maps built from the rows. getReadPosition, saveReadPosition and clearReadPosition use
+ * SqliteDbHelper's database when BookDatabase's handle is closed. syncBookState turns a book's
+ * stored progress into a read-times flag on BookShelfDao. clearReadPosition removes one user's row
+ * for a book and then sets that flag from the rows that are left.
  */
 package com.obdera.accmobile.ebook.bookmark;
 
@@ -24,6 +25,11 @@
 	 * Holds the one shared instance, which getInstance creates on its first call.
 	 */
 	private static ReadPositionDao instance;
+
+	/**
+	 * The stored progress of a book that counts as unread on the shelf.
+	 */
+	private static final String PROGRESS_UNREAD = "0.00";
 
 	private ReadPositionDao() {
 	}
@@ -77,6 +83,13 @@
 	}
 
 	/**
+	 * Returns the given handle while it is open, and SqliteDbHelper's database once it is closed.
+	 */
+	private SQLiteDatabase openOrFallback(SQLiteDatabase db) {
+		return db.isOpen() ? db : SqliteDbHelper.getInstance().getDatabase();
+	}
+
+	/**
 	 * 查找阅读记录
 	 * 
 	 * @param uid
@@ -95,8 +108,7 @@
 			if (null != uid && null != bookId) {
 				String sql = "select * from read_position_record where user_id = ? and book_id = ?";
 				// Queries the fallback database when BookDatabase's handle has been closed.
-				cursor = (db.isOpen() ? db : SqliteDbHelper.getInstance().getDatabase())
-						.rawQuery(sql, new String[] { uid, bookId });
+				cursor = openOrFallback(db).rawQuery(sql, new String[] { uid, bookId });
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 					data.put("html_index", cursor.getInt(cursor.getColumnIndex("html_index")));
 					data.put("pid", cursor.getString(cursor.getColumnIndex("pid")));
@@ -131,19 +143,85 @@
 		// book.
 		SQLiteDatabase db = BookDatabase.getInstance().getDatabase();
 		try {
-			String sqlDelete = "delete from read_position_record where user_id = ? and book_id = ? ";
-			Object[] objsDelete = new Object[] { userId, bookId };
 			// Switches to the fallback database before both statements, so the delete and the
 			// insert run on the same handle.
-			if (!db.isOpen()) {
-				db = SqliteDbHelper.getInstance().getDatabase();
-			}
-			db.execSQL(sqlDelete, objsDelete);
+			db = openOrFallback(db);
+			deletePosition(db, userId, bookId);
 			String sql = "insert into read_position_record (user_id,book_id,pid,html_index,progress) values (?,?,?,?,?)";
 			Object[] objs = new Object[] { userId, bookId, pid, Integer.valueOf(htmlIndex), progress };
 			db.execSQL(sql, objs);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除用户某本书的阅读记录，并更新书架上的已读状态
+	 * 
+	 * @param userId
+	 * @param bookId
+	 * @return 记录已清除且书架状态已更新时返回true
+	 */
+	public boolean clearReadPosition(String userId, String bookId) {
+		// Returns false when an id is null or a step throws. Calling it again after a failure is
+		// safe, because deleting a missing row changes nothing.
+		SQLiteDatabase db = BookDatabase.getInstance().getDatabase();
+		Cursor cursor = null;
+		boolean cleared = false;
+		try {
+			if (null != userId && null != bookId) {
+				// The delete and the query below run on the same handle.
+				db = openOrFallback(db);
+				deletePosition(db, userId, bookId);
+				// The shelf flag is set per book, so another user's remaining progress still
+				// decides it. With no progress left, the book becomes unread.
+				String sql = "select progress from read_position_record where book_id = ?";
+				cursor = db.rawQuery(sql, new String[] { bookId });
+				String progress = readLastProgress(cursor);
+				updateReadFlag(bookId, StringUtil2.isNotEmpty(progress) ? progress : PROGRESS_UNREAD);
+				cleared = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes the row of one user and book on the given handle.
+	 */
+	private void deletePosition(SQLiteDatabase db, String userId, String bookId) {
+		String sql = "delete from read_position_record where user_id = ? and book_id = ? ";
+		db.execSQL(sql, new Object[] { userId, bookId });
+	}
+
+	/**
+	 * Returns the progress of the cursor's last row, or an empty string when it has no rows.
+	 */
+	private String readLastProgress(Cursor cursor) {
+		String progress = "";
+		while (cursor.moveToNext()) {
+			progress = cursor.getString(cursor.getColumnIndex("progress"));
+		}
+		return progress;
+	}
+
+	/**
+	 * Sets the book's read times to 0 for unread progress, and to 1 for any other value.
+	 */
+	private void updateReadFlag(String bookId, String progress) {
+		if (progress.equals(PROGRESS_UNREAD)) {
+			BookShelfDao.getInstance().updateReadTimes(bookId, 0);
+		} else {
+			BookShelfDao.getInstance().updateReadTimes(bookId, 1);
 		}
 	}
 
@@ -154,18 +232,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = BookDatabase.getInstance().query(sql, new String[] { bookId });
-			String progress = "";
-			while (cursor.moveToNext()) {
-				progress = cursor.getString(cursor.getColumnIndex("progress"));
-			}
+			String progress = readLastProgress(cursor);
 			// Progress "0.00" sets read times to 0, and any other non-empty value, such as
 			// "12.50", sets it to 1. Empty progress, or no row at all, leaves the shelf unchanged.
 			if (StringUtil2.isNotEmpty(progress)) {
-				if (progress.equals("0.00")) {
-					BookShelfDao.getInstance().updateReadTimes(bookId, 0);
-				} else {
-					BookShelfDao.getInstance().updateReadTimes(bookId, 1);
-				}
+				updateReadFlag(bookId, progress);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
